The widget's week and planning repositories each get their own dummy API service, and each of those builds its own Moshi, Retrofit and default HTTP client. A call made through one still goes out as far as a host name lookup. It then fails with an error that looks like a lost connection.

Build these pieces once for the whole widget graph. A call through the dummy service should fail at once on the device, without any lookup, and its error message should say which API method was called. The failure must keep its exception type, so existing offline handling still works.

The dummy API service exists because both repositories want an apiService argument and this holder has no real server to point one at. Today dummyApiService takes no parameters and starts from nothing: it creates a Moshi, creates a Retrofit on the reserved .invalid domain, and returns the service. The week repository calls it once and the planning repository calls it again. Its own comment admits that each call builds a new Moshi and Retrofit instance.

There is a quieter cost on top of that. The Retrofit builder is given no client, so Retrofit falls back to a default OkHttpClient for each service. Building one widget graph therefore makes two extra Moshi instances, two Retrofit instances and two extra HTTP clients, all beside the moshi and okHttpClient that the repositories already receive as arguments. The widget graph is probably often built in a short-lived background process, since WidgetUpdateWorker goes through getInstance before it refreshes, so needless setup is worth removing there.

The second weakness is how a call fails. The comment relies on the domain never resolving, which is a fair guarantee that no host is reached, but the request still passes through the client and asks the resolver first. How long that takes depends on the network. The error that comes back complains about an unresolvable host, which reads like a connectivity fault when the real cause is that a repository used a service that never had a server.

I want one dummy service, created in buildRepository from the client and Moshi already there and passed to both repositories. dummyApiService then takes those two objects as parameters and stops building its own. Caching the service in a lazy property on the holder is the obvious alternative, but it would outlive the graph it belongs to and add state next to the cached repository. A local value does the job, because buildRepository is where the graph is put together.

For the early failure I add an application interceptor that throws. Application interceptors run before OkHttp's retry, connection and lookup steps, so nothing leaves the device. A java.lang.reflect.Proxy over RhythmApiService would also avoid the network, but it would have to imitate Retrofit's handling of suspend functions and Call return types, and that is easy to get subtly wrong. Keeping Retrofit means every method on the interface behaves as it normally does up to the point of sending. The .invalid base URL stays, because Retrofit refuses to build without one.

The exception type needs care. A failed lookup raises UnknownHostException, which is an IOException, and the repositories probably catch one or the other to fall back to stored data. I throw UnknownHostException too, so such handlers see the type they see now. An IllegalStateException might look more honest about a wiring mistake, but OkHttp treats only IOException as an ordinary call failure. Thrown from an enqueued call, anything else can escape on a dispatcher thread and take the process down.

The refusing client should come from okHttpClient.newBuilder(), which keeps the same dispatcher and connection pool. The builder also copies the interceptors, including the auth one, and that would run ahead of mine. The dummy service does not run it today, and there is no reason to do auth work for a request that is about to be refused, so I clear the copied list before adding the new interceptor. The list belongs to the builder, so the shared client keeps its own interceptors and the repositories' real traffic is unaffected.

Sharing the Moshi has one subtle point. No response is ever decoded here, but Retrofit converts a request body before the client sees the call. The converter therefore still needs Kotlin support, or a method with a body would fail with a conversion error instead of the refusal. The Moshi in buildRepository has the same Kotlin adapter factory, so the conversion works as before.

Take an API method called fetchWeek as an example. At present it produces a request to the .invalid domain, waits for the resolver and ends in an UnknownHostException about that host. Afterwards it ends in an UnknownHostException reading "Widget API service has no server, so fetchWeek was not sent", with no lookup. The name comes from the Invocation tag that Retrofit puts on its requests; if the tag is missing, the message says "unknown method". Building a graph once calls dummyApiService twice at present and will call it once.

A test should pin down three things: a call through the dummy service fails with UnknownHostException, the message contains the method's name, and a lookup is never attempted, for instance by passing in a client whose Dns records its calls. It should also confirm that the client passed in still has its own interceptors afterwards. The test support code already handles this holder, probably to clear the cached repository between tests, so I keep the new interceptor as a nested object and add no field to the holder. Callers of getInstance need no change.

@@ -2,7 +2,8 @@
  * Builds one WidgetDataRepository by hand, without dependency injection, and shares it through
  * getInstance. buildRepository wires a preferences manager, an HTTP client with the auth
  * interceptor, a Room database and the week and planning repositories, and the widget repository
- * wraps all of them.
+ * wraps all of them. buildRepository creates one Moshi and one dummy API service and hands them to
+ * both repositories; the dummy service refuses every call before it reaches the network.
  */
 package com.renvavik.android.widget
 
@@ -16,8 +17,12 @@
 import com.renvavik.android.data.repository.WeekPlanningRepository
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.net.UnknownHostException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -48,6 +53,10 @@
             .addInterceptor(logging)
             .build()
 
+        // Both repositories share this service. The Moshi above has the Kotlin adapter factory that
+        // Retrofit needs to convert request bodies, which happens before a call is refused.
+        val apiService = dummyApiService(okHttpClient, moshi)
+
         val database = Room.databaseBuilder(
             appContext,
             RhythmDatabase::class.java,
@@ -55,14 +64,14 @@
         ).fallbackToDestructiveMigration().build()
 
         val weekRepo = WeekPlanningRepository(
-            apiService = dummyApiService(),
+            apiService = apiService,
             preferencesManager = preferencesManager,
             okHttpClient = okHttpClient,
             moshi = moshi,
             timeBlockDao = database.timeBlockDao()
         )
         val planningRepo = PlanningRepository(
-            apiService = dummyApiService(),
+            apiService = apiService,
             preferencesManager = preferencesManager,
             okHttpClient = okHttpClient,
             moshi = moshi,
@@ -75,15 +84,38 @@
     }
 
     /**
-     * Each call builds a new Moshi and Retrofit instance. The base URL uses the reserved .invalid
-     * domain, which never resolves, so no request sent through this service can reach a host.
+     * Builds the API service for repositories that have no server to talk to. Every call fails in
+     * RefusingInterceptor, so no request is sent. Retrofit insists on a base URL; this one uses the
+     * reserved .invalid domain, which never resolves.
      */
-    private fun dummyApiService(): RhythmApiService {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    private fun dummyApiService(okHttpClient: OkHttpClient, moshi: Moshi): RhythmApiService {
+        // newBuilder keeps the dispatcher and connection pool of the shared client. The copied
+        // interceptors are dropped, because a call that will be refused needs no auth step.
+        val refusingClient = okHttpClient.newBuilder()
+            .apply { interceptors().clear() }
+            .addInterceptor(RefusingInterceptor)
+            .build()
         return Retrofit.Builder()
             .baseUrl("https://placeholder.invalid/")
+            .client(refusingClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(RhythmApiService::class.java)
     }
+
+    /**
+     * Ends every call of the dummy API service on the device, before any name lookup. It throws the
+     * same exception type as a failed lookup, so code that handles being offline keeps working, and
+     * the message names the API method that was called.
+     */
+    private object RefusingInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Retrofit attaches an Invocation tag to the requests it creates.
+            val endpoint = chain.request().tag(Invocation::class.java)?.method()?.name
+                ?: "unknown method"
+            throw UnknownHostException(
+                "Widget API service has no server, so $endpoint was not sent"
+            )
+        }
+    }
 }
